Data quality sampling returns an empty string for every CLOB and NCLOB column, whatever the row holds. A table that keeps descriptions, comments or documents in such columns therefore looks completely blank there, and an unset value cannot be told apart from an empty or a filled one.

Sampled rows should carry the beginning of that text, capped at 4000 characters per value so that very large documents do not flood memory. An SQL NULL in these columns should come back as null instead of an empty string. BLOB, XML, binary and object columns should stay blank as they are today.

The row reader picks a value for each column by its JDBC type. CLOB and NCLOB sit in the same condition as BLOB, JAVA_OBJECT, SQLXML and VARBINARY, and the comment above it says that all of these become empty strings. For the binary and object types that is sensible, because they have no obvious text form. Character LOBs are different: they are text, just potentially long text, and long text is a matter of size rather than of meaning.

The effect on sampling is misleading rather than merely incomplete. Suppose a row has a CLOB holding "Order delayed". Today the array slot gets "", and the next row, where the same column is SQL NULL, gets "" as well. Anything that profiles the sample probably concludes that the column is always empty. With the new branch the first row gives "Order delayed" and the second gives null, so filled, empty and missing values become distinct. A CLOB that really contains zero characters still gives "".

The simplest option would be to take the two types out of the condition and let them fall to whatever ordinary columns use. I don't want that, because nothing would then bound the size: one row with a document of many megabytes would be pulled into a String whole, and a sample holds many rows. A cap is needed, and it has to apply while reading, not after the whole value is already in memory. I settle on 4000 characters, which is enough to show what kind of text a column holds while keeping the cost of each value predictable. A value of 10000 characters gives "" now and its first 4000 characters afterwards.

For the bounded read I prefer getCharacterStream on the result set over getClob followed by getSubString. The stream serves CLOB and NCLOB through one call, returns null for SQL NULL, and needs neither a length lookup nor special treatment of an empty LOB. The one trap is that Reader.read may hand back fewer characters than requested, so a single call could silently shorten the sample. The helper keeps reading until the buffer is full or the stream reports its end. The try-with-resources block closes the reader on every path, and it accepts a null resource, so the NULL case can return from inside it.

I also consider a subclass hook in the manner of isTypeOtherExeption. That hook exists because OTHER can mean anything and only a particular database knows whether it reads as text. CLOB and NCLOB carry no such doubt, so a hook defaulting to the old blanking would leave the problem in place for everyone. The PostgreSQL, MySQL and Azure importers extend this class, so they pick up the new behaviour wherever they rely on the inherited row reading; whether any of them overrides it still has to be checked.

The types that stay blank keep their condition, including the check that ties isTypeOtherExeption to OTHER alone. SQLXML is also text in a sense, but JDBC gives it its own access methods, and support for getCharacterStream on it probably varies between drivers, so I leave it out. The comment about LOB columns becoming empty strings would turn false, so it now names BLOB only, and the new branch explains itself.

Two costs are worth accepting knowingly. Some drivers probably fetch LOB content with a separate round trip, so sampling a table with several such columns may be slower than before. And the cap counts Java chars, so a cut at exactly 4000 can split a surrogate pair; for a sample of long text that seems tolerable. The helper can also throw IOException, which getNextRecord has to turn into a MIRException like its other failures, and I need to confirm that its error handling covers this.

A test should pin down a short CLOB returned whole, an empty one as "", an SQL NULL as null, and values of 4000 and 4001 characters both giving 4000. A reader that delivers its text in small pieces should give the same result as one that delivers it at once. NCLOB deserves the same check, and a BLOB column in the same row should still come out as "".

@@ -20,6 +20,8 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -39,6 +41,11 @@
 //	DATA MEMBERS
 //
 //------------------------------------------------------------------------
+
+	/**
+	 * Largest number of characters sampled from one CLOB or NCLOB value; the rest is not read.
+	 */
+	private static final int MAX_LOB_TEXT_LENGTH = 4000;
 
 	protected IQuerySyntaxAdapter syntaxAdapter;
 	/**
@@ -342,6 +349,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the leading text of a character LOB, at most MAX_LOB_TEXT_LENGTH characters. Returns
+	 * null for SQL NULL.
+	 */
+	private String readLeadingText(ResultSet resultSet, int column) throws SQLException, IOException
+	{
+		try(Reader reader = resultSet.getCharacterStream(column))
+		{
+			if(reader == null)
+			{
+				return null;
+			}
+
+			char[] buffer = new char[MAX_LOB_TEXT_LENGTH];
+			int length = 0;
+			int count;
+			// One read may return fewer characters than requested, so go on until the buffer is
+			// full or the text ends.
+			while(length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += count;
+			}
+			return new String(buffer, 0, length);
+		}
+	}
+
 	@Override
 	public String[] getNextRecord
 		(
@@ -378,12 +412,16 @@
 				String dataAtColumn = null;
 				int columnIndex = i+1;
 
-				// Since && binds tighter than ||, the subclass check applies only to OTHER; LOB,
+				// Character LOBs can be very large, so only their leading text is sampled.
+				if(rsm.getColumnType(columnIndex) == java.sql.Types.CLOB
+						|| rsm.getColumnType(columnIndex) == java.sql.Types.NCLOB)
+				{
+					dataAtColumn = readLeadingText(resultSet, columnIndex);
+				}
+				// Since && binds tighter than ||, the subclass check applies only to OTHER; BLOB,
 				// XML, binary and object columns become empty strings.
-				if(rsm.getColumnType(columnIndex) == java.sql.Types.BLOB
-						|| rsm.getColumnType(columnIndex) == java.sql.Types.CLOB
+				else if(rsm.getColumnType(columnIndex) == java.sql.Types.BLOB
 						|| rsm.getColumnType(columnIndex) == java.sql.Types.JAVA_OBJECT
-						|| rsm.getColumnType(columnIndex) == java.sql.Types.NCLOB
 						|| rsm.getColumnType(columnIndex) == java.sql.Types.OTHER && !isTypeOtherExeption(rsm, columnIndex)
 						|| rsm.getColumnType(columnIndex) == java.sql.Types.SQLXML
 						|| rsm.getColumnType(columnIndex) == java.sql.Types.VARBINARY)
